The picker's constructor and setPicker mix assembling the view with the details of setting up its option wheel, and setPicker also turns the items into names in the same run of statements. The order in which the wheel is refilled matters, yet nothing says so. Separate these concerns so each is easy to read and change safely, with the picker behaving exactly as it does today.

The constructor creates the NumberPicker, blocks focus on its descendants and turns wrapping off, all between attaching the content view and placing the wheel in the optionspicker group. setPicker then does two more jobs in one body: it turns the first list into a String array and pushes that array, a range and a selection into options1. None of this is wrong, but what a wheel is and how it gets its contents have to be pieced together from two methods that are also busy with other things.

The fragile part is the refill order. setPicker passes null to setDisplayedValues before touching the range, and only hands over the new names afterwards. NumberPicker expects at least as many displayed values as its range has positions, so raising the maximum while a shorter array is still in place can fail. Without a comment, the null call looks redundant and invites someone to tidy it away. Giving the refill its own method provides a natural place to state that reason.

I split the work into three private static helpers: createWheel for the fixed configuration, toNames for the conversion, and fillWheel for range, names and selection. A NumberPicker subclass would also gather this, but it is a lot of structure for one wheel. A single helper doing both conversion and filling would keep the mixture I want to undo. Static methods with explicit parameters make it plain that the helpers depend on nothing else in the picker. createWheel takes a Context, which needs one import. The public signature of setPicker stays, including the second and third lists, because callers pass null for both and those arguments remain unread.

With the items "A", "B" and "C" and a select option of 1, the present lines build three names, set the range to 0 through 2 and select position 1. The new lines make the same wheel calls with the same values in the same order. An empty list yields a maximum of -1 in both forms, which NumberPicker rejects, so that case neither improves nor worsens here; changing it would be a separate decision about behaviour. A null element still becomes the text "null" through String.valueOf, and a null first list still fails before the wheel is touched, since the names are built before fillWheel runs.

In the constructor the wheel is still created after the content is attached, and customLayout still runs last, once the wheel is in its group. That matters because a layout listener may well look inside the content view. A test should pin the range, displayed values and selection after setPicker, and then call it a second time with a longer list, since that is the case the initial clearing protects. It should also check that customLayout receives a view whose optionspicker group already holds the wheel.

@@ -1,6 +1,7 @@
 package function.widget.pickerview.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,17 @@
         View content = LayoutInflater.from(builder.context).inflate(builder.layoutRes, rootView, false);
         content.setClickable(true);
         rootView.addView(content);
-        options1 = new NumberPicker(builder.context);
-        options1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        options1.setWrapSelectorWheel(false);
+        options1 = createWheel(builder.context);
         ((ViewGroup) content.findViewById(R.id.optionspicker)).addView(options1);
         builder.layoutListener.customLayout(content);
+    }
+
+    /** Creates an empty wheel that is set not to wrap and whose text field takes no focus. */
+    private static NumberPicker createWheel(Context context) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setWrapSelectorWheel(false);
+        return wheel;
     }
 
     /**
@@ -44,15 +51,27 @@
      * selects the builder's select option.
      */
     public void setPicker(List options1Items, List options2Items, List options3Items) {
-        String[] names = new String[options1Items.size()];
+        fillWheel(options1, toNames(options1Items), builder.selectOption);
+    }
+
+    private static String[] toNames(List items) {
+        String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = String.valueOf(options1Items.get(i));
+            names[i] = String.valueOf(items.get(i));
         }
-        options1.setDisplayedValues(null);
-        options1.setMinValue(0);
-        options1.setMaxValue(names.length - 1);
-        options1.setDisplayedValues(names);
-        options1.setValue(builder.selectOption);
+        return names;
+    }
+
+    /**
+     * Replaces the wheel's names and selection. The old names are cleared first, because a wheel
+     * must never hold fewer names than its range has values.
+     */
+    private static void fillWheel(NumberPicker wheel, String[] names, int selected) {
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(names.length - 1);
+        wheel.setDisplayedValues(names);
+        wheel.setValue(selected);
     }
 
     public void show() {
